When the Xiaomi login fails or the player cancels it, the game page is never told. Only a successful login reaches the page, through xiaomiCallbackData. Every other result code is written to the log and dropped, so the page cannot offer a retry or show a message. It simply waits for data that never comes.

The page should be told when a login fails or is cancelled, including the SDK's result code. Pages that do not handle this should keep behaving exactly as they do now. Success handling, and the "login in progress" case, should stay unchanged.

Today, logIn on the X5App bridge sends message 5 to mainHandler, which runs xiaomiLogin on the main thread. The listener handed to miLogin switches on the result code. Only case 0 builds the uid/session/device-id JSON and sends message 1000, which passUrlLogin turns into a javascript:xiaomiCallbackData(...) call. The cases -102 (failure), -12 (cancel), -18006 (already in progress) and the default branch each log one line and break. From the page's side, a cancelled login dialog looks the same as one still open. Nothing in the bridge lets the page ask what happened.

The fix should mirror the success path as closely as possible. Then the threading story stays the one already described in the mainHandler comment. The handler is created in onCreate, so it is bound to the main thread, while finishLoginProcess may run on an SDK callback thread. The success path already hops through mainHandler before touching the WebView. A failure notice should do the same rather than calling webview.loadUrl from the callback.

I will give the handler one more message code, 1001, alongside 5 and 1000. Its obj is a JSONObject built the same way as the success data: new JSONObject("{}") followed by puts, with a JSONException only printed. It carries the raw SDK code under "code" and a short "reason" of "cancel" for -12 and "fail" for -102 and any unlisted code. The page gets something it can branch on without having to know SDK numbers, and the exact code stays available.

For -18006 I deliberately send nothing. That code means a login is already running. Telling the page it failed would invite a second logIn while the first dialog is still up. Keeping it log-only matches what happens today and is what the task asks for.

On the page side, the obvious choice would be to reuse xiaomiCallbackData with an error field. But pages written against the present contract treat any call of it as success and read uid and session from it. Overloading it would break them. I will call a separate page function, xiaomiLoginFailed. I will guard the call with a typeof check inside the javascript: URL, so a page that does not define it sees nothing: no ReferenceError, no console noise. That is what keeps existing pages unaffected. The function name has to be stated in the task note's terms only as an outcome, but pages must use this name, so it is fine for it to appear in the file's header comment.

Two small helpers keep this tidy. sendLoginFailed(code, reason) builds the JSON and posts message 1001. passLoginFailed(obj) logs and loads the guarded script, sitting next to passUrlLogin. I considered hiding the welcome overlay on failure as passUrlLogin does on success. But the overlay's hiding marks a completed login, and a failed one has not completed, so I leave it alone. The page can still call X5App.logIn again to retry, which goes through message 5 as before.

Here is an example. The player closes the login dialog, so finishLoginProcess receives -12. Today that produces one log line, "finishLoginProcess 小米取消登录", and the page hears nothing. With the change, the same log line is written. Then message 1001 arrives on the main thread with an obj that prints as {"code":-12,"reason":"cancel"}, since Android's org.json keeps insertion order as far as I know. The WebView then loads javascript:if(typeof xiaomiLoginFailed==='function'){xiaomiLoginFailed({"code":-12,"reason":"cancel"})}. A second example is an unlisted code such as -1. Today it logs "小米登录失败default". Afterwards it also delivers {"code":-1,"reason":"fail"}. Code 0 is untouched and still yields message 1000 and xiaomiCallbackData.

The handler's default branch toasts any unknown what value. So adding case 1001 there is required; otherwise every failure would show "未知消息：1001". appSession is only set in case 0, so quitApp's behaviour after a failed login stays the empty-session path as before.

Several comments become false and must be mended. The header comment says only a successful login is handed back to the page. The mainHandler comment lists what 5 and 1000 only. The comment at the top of the login switch says other codes are just logged. Each gets updated to the new behaviour, including that -18006 is still only logged.

A test should pin this down. Driving the login listener with -12 should produce a loadUrl whose script contains xiaomiLoginFailed and the cancel JSON, and with -102 the fail JSON. -18006 should produce no new load and no toast. Code 0 should still produce exactly the xiaomiCallbackData call and hide the welcome view. It would also be worth checking that the handler never toasts for 1001.

@@ -4,8 +4,10 @@
  * runs initWebViewLoadUrl, which reads device IMEIs, builds the WebView and loads the game URL.
  * Page script calls the object exposed as "X5App": login requests go through mainHandler to the
  * SDK, and a successful login is posted back to the main thread and handed to the page's
- * xiaomiCallbackData function. Pay and role-report calls turn JSON strings into SDK objects, and
- * focus, resume and system-UI changes reapply the immersive or notch layout.
+ * xiaomiCallbackData function; a failed or cancelled login is posted back the same way and handed
+ * to the page's xiaomiLoginFailed function when the page defines it. Pay and role-report calls
+ * turn JSON strings into SDK objects, and focus, resume and system-UI changes reapply the
+ * immersive or notch layout.
  */
 package com.mk.zycs.mi;
 
@@ -79,8 +81,8 @@
     public String temp_gamecn_device_imei = "";
     /**
      * Built in onCreate on the main thread, so handleMessage runs there even when messages come
-     * from bridge or SDK callback threads; what 5 starts login and what 1000 carries login JSON to
-     * the page.
+     * from bridge or SDK callback threads; what 5 starts login, what 1000 carries login JSON to
+     * the page and what 1001 carries a failed or cancelled login to it.
      */
     Handler mainHandler;
     private ProgressBar myProgressBar;
@@ -173,6 +175,11 @@
                         // msg.obj is the JSONObject of uid, session and device ids built in
                         // xiaomiLogin.
                         passUrlLogin(msg.obj);
+                        break;
+                    case 1001://登陆失败或取消
+                        Log.d(TAG, "handleMessage 1001: " + msg.obj.toString());
+                        // msg.obj is the JSONObject of code and reason built in sendLoginFailed.
+                        passLoginFailed(msg.obj);
                         break;
                     case 5:
                         xiaomiLogin();break;
@@ -687,12 +694,38 @@
         webview.loadUrl("javascript:xiaomiCallbackData("+callbackData.toString()+")");
     }
 
+    private void sendLoginFailed(int code, String reason){
+        // Sent through mainHandler like the success data, so passLoginFailed touches the WebView
+        // on the main thread; a JSONException here means no message is sent.
+        Message msg = new Message();
+        msg.what = 1001;
+        try {
+            JSONObject failData = new JSONObject("{}");
+            failData.put("code", code);
+            failData.put("reason", reason);
+            msg.obj = failData;
+            mainHandler.sendMessage(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void passLoginFailed(Object failData){
+        // Calls the page's xiaomiLoginFailed only when the page defines it, e.g.
+        // xiaomiLoginFailed({"code":-12,"reason":"cancel"}); pages without it see nothing. The
+        // welcome overlay stays as it is, and the page may call logIn again to retry.
+        Log.d(TAG, "passLoginFailed: "+failData.toString());
+        webview.loadUrl("javascript:if(typeof xiaomiLoginFailed==='function'){xiaomiLoginFailed("+failData.toString()+")}");
+    }
+
     private void xiaomiLogin(){
         Log.d(TAG, "==xiaomiLogin: 小米正在登录==");
         MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener(){
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                // Only code 0 continues the login; other codes are just logged.
+                // Only code 0 continues the login; -102, -12 and any unlisted code are also
+                // reported to the page through message 1001, while -18006, a login already in
+                // progress, is only logged.
                 switch (code) {
                     case 0:
                         String uid = accountInfo.getUid();// 获取Uid
@@ -722,15 +755,18 @@
 
                     case -102:
                         Log.d(TAG, "finishLoginProcess 小米登录失败");
+                        sendLoginFailed(code, "fail");
                         break;
                     case -18006:
                         Log.d(TAG, "finishLoginProcess 小米登录ing");
                         break;
                     case -12:
                         Log.d(TAG, "finishLoginProcess 小米取消登录");
+                        sendLoginFailed(code, "cancel");
                         break;
                     default:
                         Log.d(TAG, "finishLoginProcess 小米登录失败default");
+                        sendLoginFailed(code, "fail");
                         break;
                 }
             }
